This beacon class stores a uuid, major, minor, the range at which an action applies, and a battery value. It cannot answer the question it exists for: is this detected beacon mine, and is it close enough for the action? Every caller has to compare the strings itself. Plain equality fails when the uuid differs in case or the major is zero-padded. The meaning of "near" versus "far" also has to be worked out again each time. The battery value can be set but never read back.

The class should decide matching and range itself, and expose the battery value, without changing the serialized or parceled form.

Today the class is a pure holder. It has five private fields: uuid, major and minor as strings, rangeAction as a PROXIMITY constant, and endBattery as a long. There are getters and setters for the first four. endBattery can only be set through the five-argument constructor or restored by readFromParcel or Java deserialization. Nothing ever returns it, so a battery value that survives a parcel round trip is still lost to every caller.

The bigger gap is that the object cannot be used for the decision it describes. A BeaconTech reaches other model code through the Technology holder's getBeacon. At that point someone has to compare it with what a scan reported. With only getters, that comparison means uuid equality, major equality, minor equality and some ordering of proximities, written outside the class. That is brittle in a few concrete ways.

The first is case and whitespace. Beacon uuids are hex and are commonly printed in either case, so a configured "ABCD-1234" and a detected "abcd-1234" are the same beacon but are not String.equals. The second is the numeric identifiers. major and minor are held as strings, so "007" and "7" differ under equals even though they name the same number. The third is the absent identifier. A configuration that sets only uuid and major means "any minor", but a null minor compared with equals either throws or fails.

The range has the same problem. The enum lists immediate, near and far, and that order already runs from closest to farthest. Nothing states this, and nothing uses it. rangeAction is documented only as "Beacon's range". Whether an action set to near should fire when the beacon is immediate is left for each caller to guess. I take the natural reading: rangeAction is the farthest proximity at which the action still applies. Anything at least as close qualifies.

So I put the decision in the class itself. I add a matching section beside the accessors. It has three public methods: matches for identifiers, appliesAt for proximity, and shouldTrigger for both together. The enum gets isWithin, which compares ordinals, and fromString, which turns a reported proximity name into a constant. I also add getEndBattery and setEndBattery so the battery value becomes readable and writable like the other fields.

Another place for this logic would be a separate matcher or the callers themselves. I prefer the class. It owns the fields, it already documents how they are stored, and keeping the wildcard and ordering rules next to the data means they cannot drift apart. A helper elsewhere would also have to rely on the same enum order without being able to document it where the constants are declared.

In matches, the uuid is required on both sides. If either is null the result is false, because a configuration without a uuid does not identify a beacon. Otherwise the two are compared with equalsIgnoreCase after trimming. major and minor go through a private helper, identifierMatches. A null or blank configured value acts as a wildcard. A null detected value fails against a configured one. If both trimmed values parse with Integer.parseInt they are compared as numbers. If either fails to parse, the NumberFormatException falls back to plain equality of the trimmed strings. I treat blank like null because configuration that comes from JSON often holds empty strings rather than missing keys. An empty major should not silently refuse every beacon.

appliesAt returns false for a null measurement, because an unknown distance should never fire an action. It returns true when rangeAction is null, since the default constructor leaves it null and that reads best as "no distance limit". Otherwise it asks measured.isWithin(rangeAction). isWithin is ordinal() <= limit.ordinal(), and it returns false for a null limit. fromString trims the input, lowercases it with Locale.US, and looks for a constant with that exact name. It returns null for null or unknown input instead of throwing the way valueOf would. Locale.US matters: under a Turkish default locale, lowercasing "IMMEDIATE" would not give the ASCII "immediate". This needs one new import, java.util.Locale.

Take a first example: uuid "ABCD-1234", major "7", minor null, rangeAction near. A scan reports " abcd-1234", "007", "3" and immediate. Today the object can only hand back its strings. A caller using equals gets false on the uuid because of case and the leading space, and false again on "7" versus "007". With the new lines, matches trims and ignores case on the uuid, parses 7 and 7 for the major, and treats the null minor as a wildcard, so it is true. appliesAt(immediate) compares ordinal 0 with near's ordinal 1, so it is also true, and shouldTrigger is true. The same scan at far gives ordinal 2 against 1, so appliesAt and shouldTrigger are false while matches is still true.

For a second example, take a configured major "A" and a detected "a". Both fail to parse as integers, so the trimmed strings are compared with equals and the result is false. I keep major and minor case-sensitive on purpose. Only the uuid is hex by convention. Values too large for an int also fail to parse and fall back to string equality, which is still correct for identical strings. Negative numbers parse and compare numerically.

None of this touches the stored forms. readFromParcel and writeToParcel keep the same field order, and no field is added, so the parcel layout and the Java serialization form stay the same. serialVersionUID can therefore stay as it is. The enum constants keep their lowercase names, which is what both writeSerializable and Java serialization record. The existing constructor, getters and setters keep their signatures, so getBeacon and setBeacon in Technology, and the code that reads the beacon out of it, compile and behave as before.

Some comments need updating. The enum's comment so far only warns against renaming constants. It now also has to say that the order runs from closest to farthest and that isWithin depends on it. A new constant must go in at its distance position, because reordering would silently change which actions fire even though serialization by name would not notice. The rangeAction field doc should say it is the farthest applicable proximity and that null means no limit. The class javadoc and the header comment should mention that the object now decides matching and range, not just holds values.

Tests should pin down several cases. Uuid comparison should ignore case and surrounding whitespace. A null uuid on either side should give false. A null or blank configured major or minor should match anything, including a null detected value. A configured value should fail against a null detected one. "007" should equal "7", and non-numeric values should stay case-sensitive. For appliesAt, all nine pairs of configured and measured proximity should follow the ordinal rule, a null measurement should give false, and a null rangeAction with a non-null measurement should give true. fromString should accept "NEAR" and " near " and return null for null, "" and "close". Finally, a parcel round trip should carry endBattery back through getEndBattery, which no test can check today.

@@ -3,7 +3,8 @@
  * battery value, layered on AdtagEntity. Its parcel form builds on the parent's readFromParcel and
  * writeToParcel, and the class is also Serializable. Both parcel methods call the parent first and
  * then handle the five fields in one fixed order, so a new field must go at the same position in
- * both methods.
+ * both methods. Besides holding the values, the object decides whether a detected beacon carries
+ * its identifiers and whether a measured proximity is close enough for the action.
  */
 package com.zenratec.adtag.model.sdk;
 
@@ -13,9 +14,10 @@
 import com.zenratec.adtag.model.AdtagEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Beacon technology: identifiers and action range.
+ * Beacon technology: identifiers and action range, with matching against detected beacons.
  *
  */
 public class BeaconTech extends AdtagEntity implements Serializable {
@@ -40,7 +42,8 @@
     private String minor;
 
     /**
-     * Beacon's range
+     * Beacon's range: the farthest proximity at which the action still applies. Null means the
+     * action applies at any known proximity.
      */
     private PROXIMITY rangeAction;
     /**
@@ -118,6 +121,80 @@
 
     public void setRangeAction(PROXIMITY rangeAction) {
         this.rangeAction = rangeAction;
+    }
+
+    public long getEndBattery() {
+        return endBattery;
+    }
+
+    public void setEndBattery(long endBattery) {
+        this.endBattery = endBattery;
+    }
+
+    //================================================================================
+    // Matching
+    //================================================================================
+
+    /**
+     * Tells whether a detected beacon carries this beacon's identifiers. The uuid is compared
+     * without regard to case or surrounding whitespace and must be set on both sides. A null or
+     * blank major or minor on this object acts as a wildcard; otherwise values that both parse as
+     * integers are compared numerically, so "007" matches "7", and any other values must be equal
+     * after trimming.
+     *
+     * @param detectedUuid  uuid reported by the scan
+     * @param detectedMajor major reported by the scan
+     * @param detectedMinor minor reported by the scan
+     * @return true when every configured identifier matches the detected one
+     */
+    public boolean matches(String detectedUuid, String detectedMajor, String detectedMinor) {
+        if (uuid == null || detectedUuid == null) {
+            return false;
+        }
+        if (!uuid.trim().equalsIgnoreCase(detectedUuid.trim())) {
+            return false;
+        }
+        return identifierMatches(major, detectedMajor) && identifierMatches(minor, detectedMinor);
+    }
+
+    /**
+     * Tells whether the action applies at the measured proximity, that is whether the beacon is at
+     * least as close as rangeAction. A null rangeAction puts no limit on the distance. An unknown
+     * (null) measurement never applies.
+     *
+     * @param measured proximity reported by the scan
+     * @return true when the action applies at that proximity
+     */
+    public boolean appliesAt(PROXIMITY measured) {
+        if (measured == null) {
+            return false;
+        }
+        return rangeAction == null || measured.isWithin(rangeAction);
+    }
+
+    /**
+     * Combines matches and appliesAt: true only when the detected beacon is this one and is close
+     * enough for the action.
+     */
+    public boolean shouldTrigger(String detectedUuid, String detectedMajor, String detectedMinor,
+                                 PROXIMITY measured) {
+        return matches(detectedUuid, detectedMajor, detectedMinor) && appliesAt(measured);
+    }
+
+    private static boolean identifierMatches(String expected, String actual) {
+        if (expected == null || expected.trim().length() == 0) {
+            return true;
+        }
+        if (actual == null) {
+            return false;
+        }
+        String e = expected.trim();
+        String a = actual.trim();
+        try {
+            return Integer.parseInt(e) == Integer.parseInt(a);
+        } catch (NumberFormatException ex) {
+            return e.equals(a);
+        }
     }
 
     //===============================================================================
@@ -165,8 +242,35 @@
     public enum PROXIMITY {
         /**
          * The constants are lowercase, and those names are what serialization stores. Renaming one
-         * breaks reading any range that was serialized or parceled earlier.
+         * breaks reading any range that was serialized or parceled earlier. The constants also run
+         * from closest to farthest; isWithin relies on that order, so a new constant must be
+         * inserted at the position that matches its distance.
          */
         immediate, near, far;
+
+        /**
+         * True when this proximity is at least as close as the given limit. A null limit gives
+         * false.
+         */
+        public boolean isWithin(PROXIMITY limit) {
+            return limit != null && ordinal() <= limit.ordinal();
+        }
+
+        /**
+         * Parses a proximity name without regard to case or surrounding whitespace, so "NEAR" and
+         * " near " both give near. Returns null for null or unknown names instead of throwing.
+         */
+        public static PROXIMITY fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            String name = value.trim().toLowerCase(Locale.US);
+            for (PROXIMITY p : values()) {
+                if (p.name().equals(name)) {
+                    return p;
+                }
+            }
+            return null;
+        }
     }
 }
